The collection screen has to manage paging by itself. The presenter only forwards whatever page number it is given, for both the shop list and the goods list. Nothing stops a second scroll-triggered load from asking for the same page while the first is still pending, which duplicates rows. A late reply from an old filter or page can also land after the user has switched the filter. The presenter should offer refresh and load-more for both lists. It should remember which page comes next, ignore overlapping load-more requests, restart from the first page when the filter changes, and drop replies that a newer load has superseded. The existing calls must keep working as they do now.

Right now getStoreCollectList and getCommodityCollectList are thin pass-throughs. They take token, pageNum, pageSize and type, give them to apiServer.getStoreCollectList or apiServer.commodityCollectList, and on success hand response.getObj() to baseView. The presenter keeps no state between calls. So the page counter, the "is something loading" flag and the current filter all have to live in the activity. Each screen that shows these lists would have to get that bookkeeping right on its own.

Two failure modes come straight from this. First, a scroll listener often fires more than once before the network answers. If it calls getStoreCollectList(token, 2, 10, 0) twice, two identical requests go out. Both observers call baseView.getStoreCollectList with the same page, and the list shows those rows twice. Second, the filter can change while a page is in flight. Say page 3 of type 0 is pending and the user switches to type 1. The page 3 reply still reaches the view after the new first page and mixes old-filter rows into the new list. Neither case can be prevented from inside these methods today, because each observer only knows its own response.

The paging state belongs in the presenter, since the presenter sees every request and every reply. For each list I want four pieces of state: the next page to ask for, whether a request is in flight, the filter the current state belongs to, and a request sequence number. The sequence number is what lets a reply recognise that it has been superseded. Each load increments it and captures the value in a final local. On reply, the observer compares its captured value with the current one. If they differ, a newer load has started since this one, and the reply is stale.

The public surface becomes a refresh method and a load-more method per list. Refresh always starts from the first page, records the filter, and goes out even if something is in flight. It is the user's explicit "start over", so the newer request wins through the sequence check. Load-more does nothing while a request is pending. It turns itself into a refresh when the filter passed in differs from the recorded one, because page numbers under one filter mean nothing under another. Otherwise it asks for the recorded next page. The next page moves forward only on a successful, non-stale reply, to the page that was actually requested plus one. A failed load-more therefore retries the same page next time instead of skipping it.

I considered making the existing getStoreCollectList and getCommodityCollectList track state themselves. That would change what current callers get. MyCollectActivity builds this presenter and implements CollectView, and probably calls these methods with its own page numbers. If those calls were suddenly suppressed while something is pending, or their replies dropped as stale, that code would behave differently with no say in the matter. So both methods stay as they are, and their javadoc gains a line saying they neither read nor change the paging state. The new methods share private loaders that hold the observer logic, so success and error handling sit in one place per list.

The first page number is not written anywhere in these lines. The parameter is documented only as 页码. Page numbering for this backend probably starts at 1, so I put that in one constant, FIRST_PAGE, instead of scattering the literal. If the server turns out to count from zero, only that constant changes.

Comparing filters needs care because type is an Integer and may be null. Callers could pass null to mean "no filter". A plain == on boxed Integers compares identity, and outside the small cached range two equal values can fail that test. So I add a small static helper that treats two nulls as equal and otherwise uses equals. Java's Objects.equals would do the same, but a three-line helper avoids any question about the platform level the app targets. The initial recorded type is null. A first load-more with a null type therefore goes straight to page one through the normal path, and a first load-more with type 0 goes through refresh. Both end up requesting the first page.

Example one, under the current lines: the activity calls getStoreCollectList(token, 2, 10, 0) twice in quick succession. Two requests go out, and baseView.getStoreCollectList receives page 2 twice. Under the new lines, the activity calls loadMoreStoreCollectList(token, 10, 0) twice after page 1 has arrived. The first call sets storeLoading and sends pageNum 2. The second sees storeLoading true and returns without a request. When page 2 arrives, storeLoading clears, storeNextPage becomes 3, and the view gets page 2 once.

Example two: a load-more for page 3 of type 0 is in flight, and the user picks type 1, so the activity calls loadMoreStoreCollectList(token, 10, 1). The types differ, so it refreshes. storeType becomes 1, storeNextPage resets to 1, and storeRequestSeq goes up, say from 3 to 4, as page 1 is requested. When the old page 3 reply arrives, its captured seq of 3 no longer matches 4. It returns without touching the state or the view. The page 1 reply then matches, sets storeNextPage to 2 and reaches the view. Today the old page 3 would have been appended after the new rows.

Errors need the same care. A stale error must not clear storeLoading, because that flag now belongs to the newer request. So onError clears it only when the sequence matches. The toast and the log still fire either way, in keeping with how every other method here reports failures. There is one case I can't rule out from here. If BaseObserver can finish without calling either onSuccess or onError, for example on some token-handling path, the loading flag would stay set and load-more would stay blocked. Refresh ignores the flag, so pull-to-refresh still recovers. That is why refresh must not check the flag. It is probably worth confirming how BaseObserver handles those paths.

The goods list mirrors the store list exactly, with its own fields. The two lists sit on separate tabs or states of the same screen, so a pending store load must not block a goods load-more. The goods loader logs under "commodityCollectList". The existing getCommodityCollectList keeps its current log tag untouched. The deletion methods are unaffected. They still build their JSON bodies and forward the whole BaseResponse.

The class header comment currently says the list loads pass paging and filter values straight to apiServer. That stops being the whole story, so I reword it to cover both routes: values as given, or values from the page state the presenter keeps.

A test should pin these down with a fake apiServer whose observables the test completes by hand. Two load-mores before any reply should produce one request. A successful reply should advance the requested page by one on the next load-more. A failed reply should repeat the same page. A filter change should produce a first-page request, and the superseded reply should never reach the view. A refresh while a load-more is pending should send a request immediately. Calls to the old getStoreCollectList should leave the next page unchanged.

@@ -2,7 +2,8 @@
  * Turns the collection screen's requests into server calls: each public method builds its
  * arguments, hands an apiServer call and a BaseObserver to addDisposable from BasePresenter, and
  * reports back through the CollectView given to the constructor. Deletions send a JSON body, while
- * the list loads pass paging and filter values straight to apiServer. On success the view gets
+ * the list loads pass paging and filter values to apiServer, either as given or taken from the page
+ * state this presenter keeps for its refresh and load-more calls. On success the view gets
  * either the whole BaseResponse or only its getObj() payload; on failure the message is logged and
  * passed to setToast.
  */
@@ -37,6 +38,21 @@
     public CollectPresenter(CollectView baseView) {
         super(baseView);
     }
+
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
+    // 店铺收藏分页状态
+    private int storeNextPage = FIRST_PAGE;
+    private boolean storeLoading;
+    private Integer storeType;
+    private int storeRequestSeq;
+
+    // 商品收藏分页状态
+    private int commodityNextPage = FIRST_PAGE;
+    private boolean commodityLoading;
+    private Integer commodityType;
+    private int commodityRequestSeq;
 
     /**
      * 批量删除店铺收藏
@@ -71,6 +87,7 @@
 
     /**
      * 获取店铺收藏列表
+     * 直接按传入页码请求,不读取也不改变分页状态
      * @param pageNum 页码
      * @param pageSize 页面大小
      * @param type 筛选条件
@@ -93,7 +110,57 @@
     }
 
     /**
+     * 刷新店铺收藏列表,从第一页重新加载,并取代尚未返回的请求
+     */
+    public void refreshStoreCollectList(String token, Integer pageSize, Integer type) {
+        storeType = type;
+        storeNextPage = FIRST_PAGE;
+        loadStoreCollectPage(token, FIRST_PAGE, pageSize, type);
+    }
+
+    /**
+     * 加载店铺收藏列表下一页;上一次请求未返回时忽略,筛选条件变化时从第一页重新加载
+     */
+    public void loadMoreStoreCollectList(String token, Integer pageSize, Integer type) {
+        if (!sameType(storeType, type)) {
+            refreshStoreCollectList(token, pageSize, type);
+            return;
+        }
+        if (storeLoading) {
+            return;
+        }
+        loadStoreCollectPage(token, storeNextPage, pageSize, type);
+    }
+
+    private void loadStoreCollectPage(String token, final int pageNum, Integer pageSize, Integer type) {
+        final int seq = ++storeRequestSeq;
+        storeLoading = true;
+        addDisposable(apiServer.getStoreCollectList(token, pageNum, pageSize, type), new BaseObserver<BaseResponse<StoreCollectListResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<StoreCollectListResponse> response) {
+                // 已被更新的请求取代,丢弃旧结果
+                if (seq != storeRequestSeq) {
+                    return;
+                }
+                storeLoading = false;
+                storeNextPage = pageNum + 1;
+                baseView.getStoreCollectList(response.getObj());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == storeRequestSeq) {
+                    storeLoading = false;
+                }
+                Log.i("getStoreCollectList",msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
      * 获取商品收藏列表
+     * 直接按传入页码请求,不读取也不改变分页状态
      * @param accessToken 认证
      * @param pageNum 页码
      * @param pageSize 页面大小
@@ -111,6 +178,55 @@
             @Override
             public void onError(String msg) {
                 Log.i("getStoreCollectList",msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 刷新商品收藏列表,从第一页重新加载,并取代尚未返回的请求
+     */
+    public void refreshCommodityCollectList(String accessToken, Integer pageSize, Integer type) {
+        commodityType = type;
+        commodityNextPage = FIRST_PAGE;
+        loadCommodityCollectPage(accessToken, FIRST_PAGE, pageSize, type);
+    }
+
+    /**
+     * 加载商品收藏列表下一页;上一次请求未返回时忽略,筛选条件变化时从第一页重新加载
+     */
+    public void loadMoreCommodityCollectList(String accessToken, Integer pageSize, Integer type) {
+        if (!sameType(commodityType, type)) {
+            refreshCommodityCollectList(accessToken, pageSize, type);
+            return;
+        }
+        if (commodityLoading) {
+            return;
+        }
+        loadCommodityCollectPage(accessToken, commodityNextPage, pageSize, type);
+    }
+
+    private void loadCommodityCollectPage(String accessToken, final int pageNum, Integer pageSize, Integer type) {
+        final int seq = ++commodityRequestSeq;
+        commodityLoading = true;
+        addDisposable(apiServer.commodityCollectList(accessToken, pageNum, pageSize, type), new BaseObserver<BaseResponse<CommodityCollectListResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<CommodityCollectListResponse> response) {
+                // 已被更新的请求取代,丢弃旧结果
+                if (seq != commodityRequestSeq) {
+                    return;
+                }
+                commodityLoading = false;
+                commodityNextPage = pageNum + 1;
+                baseView.commodityCollectList(response.getObj());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == commodityRequestSeq) {
+                    commodityLoading = false;
+                }
+                Log.i("commodityCollectList",msg);
                 setToast(msg);
             }
         });
@@ -144,4 +260,8 @@
             }
         });
     }
+
+    private static boolean sameType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
